The collect-from-an-individual Basic ACH template script runs its six cases in a single JUnit test, so a person looking into one case has to sit through the other five, each working through the browser. Let whoever starts the run choose the cases, by giving their full names, separated by commas, in the system property basicAchCollFrmInd.cases. With the property unset or blank, all six cases must run in today's order. A name that matches no case must fail the test before the browser starts, so that a typing mistake never passes as a clean run.

The class packs six cases into one JUnit method. Each case is announced through Log.startTestCase with its own name, followed by a bare block that always executes. Nothing stands between the announcement and the block, so the only choice available to the person starting the run is all six cases or none of them.

That matters because these are browser cases. The header says setUp starts a browser, loads the corporate URL and logs in, and that each case then fills its maps from a workbook and creates a template. Somebody working on the Step3 case pays for the five other cases every time, and every one of those probably leaves further generated templates in the test environment as well.

JUnit's own filtering does not help here, since it works on test methods and there is only one. The cause is therefore the shape of the script itself: the cases have names, but those names are used for reporting and never for deciding what runs. The need is to let the same names also act as a selection.

The obvious alternative is to split the six blocks into six @Test methods. I decide against it, because setUp and tearDown surround each test method, so a full run would start the browser and log in six times instead of once. It would also change how the class reports inside the two suites, SuiteAll_OB and Suite_OB_PaymentBasic, which include it today. An option that is off by default disturbs neither.

I choose a system property over a constant that people change in the source. A constant invites somebody to leave it narrowed by accident, and the suites would then quietly run less than they should. A property lives only as long as the command that sets it. The name basicAchCollFrmInd.cases is specific to this script, so setting it for a suite run is not meant to reach any other class.

The cases can be run alone as far as shared state goes. The one variable they share is sTemplateName, which is given a value before the first case and is assigned afresh as the first step of each later case. Skipping any combination therefore never leaves a later case with a stale template name, and the first case still finds the value prepared for it. Whether the workbook rows carry any hidden order between cases still has to be checked, but with generated names that is probably not so.

The gate itself is one small method, startSelectedCase, which takes the case name, returns false when the case is not wanted, and otherwise calls Log.startTestCase and returns true. Putting the announcement behind the decision means a skipped case is not started in the log at all, so the log does not suggest that something ran when it did not. Each existing block then simply becomes the body of an if, and its contents stay untouched.

The risky part of any selection is a name that matches nothing. If I only compared names, asking for Step3 instead of BasicACHColFrmInd_Create_CreateNewRecipient_UI_4.0.0_Step3 would skip all six blocks and the test would end green having checked nothing. So the requested names are compared with a list of the known ones, and any stranger raises an IllegalArgumentException that quotes the entry and lists the accepted names.

Where that check happens matters too. Inside the test method it would come after the browser and the login. At the top of setUp it would come before Log.initialize, and JUnit would still call tearDown on a log that was never opened. I read the property in an instance field instead. JUnit 4 builds the instance before it calls setUp, so a bad name fails the test at construction, with no browser and no log involved.

Take the property set to the full Step2 name, a comma, a space and the full Step3 name. Under the present lines the property means nothing and all six cases are started. Under the new ones the value is split into two entries, with the space dropped; both are known, so startSelectedCase returns true for those two and false for the other four. With the value Step3 alone, the present code again starts six cases, while the new code fails straight away with a message naming Step3.

Leaving the property out gives an empty string, which I turn into null, meaning no selection. I prefer null to handing back the full list of names, because then the default run does not depend on that list. If somebody adds a seventh case and forgets to register its name, it still runs in every ordinary run and in both suites; it merely cannot be picked by name, and the error message shows why. A comment next to the list says that the two have to match.

Small slips in the value need a definite answer. Spaces around names and commas are ignored, and a value made only of spaces counts as unset. An empty entry, such as the one a trailing comma leaves behind, is rejected like any other unknown name, because I split with a negative limit that keeps trailing empty entries. That also covers a value consisting of a single comma, which would otherwise produce an empty selection and the very green run I want to rule out.

Matching is exact, including upper and lower case. Accepting endings such as Step3 would be shorter to type, but two of the names end in GBS12, so endings would be ambiguous and need rules of their own. Cases always run in the order they have in the script, whatever order the property gives, and naming a case twice does not run it twice. The header comment has to change as well, since it promises six cases without condition.

As for what a test should pin down, the cheap part needs no browser: constructing the class with an unknown name or a lone comma in the property must throw IllegalArgumentException, and constructing it with the property unset, blank, or holding a valid name must succeed. The rest is visible in a real run, where the log should start exactly the requested cases, and all six in the present order when nothing is requested.

@@ -1,6 +1,8 @@
 /*
- * Runs six browser-driven cases, in one JUnit test, around creating collect-from-an-individual
- * Basic ACH templates with a focus on new recipients. setUp starts the browser, loads the
+ * Runs up to six browser-driven cases, in one JUnit test, around creating
+ * collect-from-an-individual Basic ACH templates with a focus on new recipients. Every case runs
+ * unless the system property basicAchCollFrmInd.cases names the wanted ones, separated by commas;
+ * a name that is not a case fails the test at once. setUp starts the browser, loads the
  * corporate URL, waits for the user name field and then logs in with the first corporate user, and
  * the test first applies SAMCommon.setBasicDefaultSettings. Each case fills template and recipient
  * maps from rows of the BASIC_ACH_TEMPLATE workbook, sets generated names and creates the
@@ -15,6 +17,8 @@
 import core.libs.Platform;
 import core.libs.Randomize;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -28,6 +32,63 @@
 import uob.applibs.ob.payments.basicach.BasicAchTemplate;
 
 public class BasicAchTemplateCollFrmIndCreateScript {
+
+	// System property with the full names of the cases to run, separated by commas. Unset or blank
+	// runs every case.
+	private static final String CASES_PROPERTY = "basicAchCollFrmInd.cases";
+
+	// The names accepted in CASES_PROPERTY, in running order. They have to match the names passed
+	// to startSelectedCase, so a new case needs its name here before it can be selected.
+	private static final List<String> CASE_NAMES = Arrays.asList(
+			"BasicACHColFrmInd_Temp_Create_CreateNewRecipients_GBS12",
+			"BasicACHColFrmInd_Temp_Create_Invalid_TransacDesc_GBS12",
+			"BasicACHColFrmInd_Create_CreateNewRecipient_UI_4.0.0_Step1",
+			"BasicACHColFrmInd_Create_CreateNewRecipient_UI_4.0.0_Step2",
+			"BasicACHColFrmInd_Create_CreateNewRecipient_UI_4.0.0_Step3",
+			"BasicACHColFrmInd_Create_CreateNewRecipient_UI_4.0.0_Step4");
+
+	// Null when every case is to run. It is read while the instance is built, so an unknown name
+	// fails the test before setUp opens the log or starts the browser.
+	private final List<String> lsSelectedCases = readSelectedCases();
+
+	/**
+	 * Reads the wanted cases from CASES_PROPERTY.
+	 * 
+	 * @return the selected case names, or null when the property is unset or blank
+	 * @throws IllegalArgumentException
+	 *             if an entry, even an empty one, is not the name of a case
+	 */
+	private static List<String> readSelectedCases() {
+		String sRequested = System.getProperty(CASES_PROPERTY, "").trim();
+		if (sRequested.length() == 0) {
+			return null;
+		}
+		// The negative limit keeps trailing empty entries, so a lone comma is rejected below
+		// instead of selecting nothing.
+		List<String> lsRequested = Arrays.asList(sRequested.split(
+				"\\s*,\\s*", -1));
+		for (String sCaseName : lsRequested) {
+			if (!CASE_NAMES.contains(sCaseName)) {
+				throw new IllegalArgumentException("Unknown case '"
+						+ sCaseName + "' in system property "
+						+ CASES_PROPERTY + ". Accepted names: " + CASE_NAMES);
+			}
+		}
+		return lsRequested;
+	}
+
+	/**
+	 * Starts the case in the log if it is to run. A case left out by CASES_PROPERTY is not logged.
+	 * 
+	 * @return true if the case was started and its steps have to follow
+	 */
+	private boolean startSelectedCase(String sCaseName) {
+		if (lsSelectedCases != null && !lsSelectedCases.contains(sCaseName)) {
+			return false;
+		}
+		Log.startTestCase(sCaseName);
+		return true;
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -66,8 +127,8 @@
 			String sTemplateName = Randomize.genDateBasedRandVal();
 
 
-			Log.startTestCase(
-					"BasicACHColFrmInd_Temp_Create_CreateNewRecipients_GBS12");
+			if (startSelectedCase(
+					"BasicACHColFrmInd_Temp_Create_CreateNewRecipients_GBS12"))
 			{
 				try {
 					Map<String, String> hmTemplateData = Excel
@@ -90,8 +151,8 @@
 				}
 			}
 
-			Log.startTestCase(
-					"BasicACHColFrmInd_Temp_Create_Invalid_TransacDesc_GBS12");
+			if (startSelectedCase(
+					"BasicACHColFrmInd_Temp_Create_Invalid_TransacDesc_GBS12"))
 			{
 				try {
 					sTemplateName = Randomize.genDateBasedRandVal();
@@ -116,8 +177,8 @@
 				}
 			}
 
-			Log.startTestCase(
-					"BasicACHColFrmInd_Create_CreateNewRecipient_UI_4.0.0_Step1");
+			if (startSelectedCase(
+					"BasicACHColFrmInd_Create_CreateNewRecipient_UI_4.0.0_Step1"))
 			{
 				try {
 					sTemplateName = Randomize.genDateBasedRandVal();
@@ -143,8 +204,8 @@
 				}
 			}
 
-			Log.startTestCase(
-					"BasicACHColFrmInd_Create_CreateNewRecipient_UI_4.0.0_Step2");
+			if (startSelectedCase(
+					"BasicACHColFrmInd_Create_CreateNewRecipient_UI_4.0.0_Step2"))
 			{
 				try {
 					sTemplateName = Randomize.genDateBasedRandVal();
@@ -169,8 +230,8 @@
 				}
 			}
 
-			Log.startTestCase(
-					"BasicACHColFrmInd_Create_CreateNewRecipient_UI_4.0.0_Step3");
+			if (startSelectedCase(
+					"BasicACHColFrmInd_Create_CreateNewRecipient_UI_4.0.0_Step3"))
 			{
 				try {
 					sTemplateName = Randomize.genDateBasedRandVal();
@@ -198,8 +259,8 @@
 				}
 			}
 			
-			Log.startTestCase(
-					"BasicACHColFrmInd_Create_CreateNewRecipient_UI_4.0.0_Step4");
+			if (startSelectedCase(
+					"BasicACHColFrmInd_Create_CreateNewRecipient_UI_4.0.0_Step4"))
 			{
 				try {
 					sTemplateName = Randomize.genDateBasedRandVal();
